The confirm button in the new-address screen carries the whole hand-off to the confirmation screen inside an anonymous listener in the middle of onCreate. It also builds the prefs editor in three steps. The hand-off should be one readable step of the activity, with nothing sent changing.

Today onCreate does several jobs. It sets up the views, reads the position, reverse-geocodes it and asks for the map. Then, inside an anonymous View.OnClickListener, it runs the full confirm logic. That logic stores "editaddress" as "new" through a separately named Editor and commit call, builds an Intent to ConfirmationAddressActivity with pincode, address, city, area, lat and lng, and starts it. Because the body sits inside the listener, the step that decides what the next screen receives is buried two levels deep in setup code. Reading it means stepping around the anonymous class.

I want the listener to do nothing but delegate to a private method on the activity that performs the hand-off. The code suggests another route: the activity could implement View.OnClickListener itself and switch on the view id. That would widen the class's public surface for a single button. It would also mix the click into onMapReady's neighbourhood of interface methods, so a plain private method is the smaller step. While moving the body, the three-line editor use collapses into one chained putString(...).commit(). I keep commit rather than apply, and keep its comment, so the "new" mode is still written synchronously before startActivity runs.

Nothing a caller or the next screen sees changes. The extras keep their keys, their values and their order. The pincode is still trimmed and the address is still passed as typed. The lat and lng are still the latitude and longitude fields captured in onCreate, so the marker and the sent coordinates remain the same point. A test should pin exactly that. After a click, the started Intent targets ConfirmationAddressActivity and carries the same six extras, and the "PrivaNo" prefs hold "editaddress" = "new" by the time it starts.

For example, with " 560001 " in the pincode field and "12 Main Road " in the address field, both old and new code send pincode "560001" and address "12 Main Road ". When geocoding found nothing, both send city "" and area "".

@@ -82,20 +82,7 @@
         findViewById(R.id.btnConfirmLocation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("editaddress", "new");
-                // commit writes synchronously, so the "new" mode is stored before the next screen
-                // is started.
-                editor.commit();
-                Intent intent = new Intent(AddAddressActivity.this, ConfirmationAddressActivity.class);
-                // The pincode is trimmed, but the address is sent exactly as typed.
-                intent.putExtra("pincode", etPincode.getText().toString().trim());
-                intent.putExtra("address", etAddress.getText().toString());
-                intent.putExtra("city", city);
-                intent.putExtra("area", area);
-                intent.putExtra("lat", latitude);
-                intent.putExtra("lng", longitude);
-                startActivity(intent);
+                confirmLocation();
             }
         });
     }
@@ -107,4 +94,19 @@
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(here, 17));
         googleMap.addMarker(new MarkerOptions().position(here));
     }
+
+    private void confirmLocation() {
+        // commit writes synchronously, so the "new" mode is stored before the next screen
+        // is started.
+        sp.edit().putString("editaddress", "new").commit();
+        Intent intent = new Intent(this, ConfirmationAddressActivity.class);
+        // The pincode is trimmed, but the address is sent exactly as typed.
+        intent.putExtra("pincode", etPincode.getText().toString().trim());
+        intent.putExtra("address", etAddress.getText().toString());
+        intent.putExtra("city", city);
+        intent.putExtra("area", area);
+        intent.putExtra("lat", latitude);
+        intent.putExtra("lng", longitude);
+        startActivity(intent);
+    }
 }
